A one-finger drag across the video view still ends in a camera focus call at the point where the finger lifts, as if it were a tap. Only a tap should focus. Any gesture whose finger moves past the platform's touch slop should be treated as a drag and report nothing. Pinch zoom should behave as it does today. A user panning or swiping over the preview should not make the camera refocus somewhere unintended.

Today `onTouchEvent` sets `isSingle = true` on ACTION_DOWN. Only ACTION_POINTER_DOWN sets it back to false, and ACTION_UP fires `handleFocus()` whenever `isSingle` is still true. ACTION_MOVE looks only at the two-finger case, inside `if (!isSingle)`. So however far a single finger travels between down and up, the lift counts as a tap. Take a finger that goes down at (100, 100), slides to (300, 100) and lifts. It reports `onFocus(300, 100, w, h)`, although the user was dragging and never tapped. The class comment promises a focus point for a one-finger tap, so this is a real mismatch.

The fix belongs in the state the class already keeps. I record where the first finger went down. On each single-finger ACTION_MOVE I compare the squared distance from that point with the squared touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Squaring avoids a square root on every move event. Once the finger passes the slop, `isSingle` becomes false, and the existing ACTION_UP check already suppresses focus. I use the platform slop rather than a fixed pixel constant so the threshold follows screen density. Looking it up on ACTION_DOWN keeps the three constructors as they are. I also considered timing the tap between down and up. A slow, steady tap is still a tap, though, and distance is what separates a tap from a drag.

The move branch becomes "if single, check the slop; else if double, zoom". This has one consequence I must handle. A drag now turns `isSingle` false without a second finger, so the zoom branch depends entirely on `isDouble`. If a previous gesture ended with ACTION_CANCEL, `isDouble` could still be true, because only ACTION_POINTER_UP clears it. A later drag would then call `getZoom` with a single pointer, and `getX(1)` would be out of range. Resetting `isDouble = false` on ACTION_DOWN closes that gap. This is safe because every gesture starts with ACTION_DOWN and a second finger always arrives through ACTION_POINTER_DOWN, which sets it again.

Pinches are unaffected. ACTION_POINTER_DOWN still clears `isSingle`, sets `isDouble` and takes `oldZoom`, and the zoom comparison itself is unchanged. A tap with slight jitter, say a 2-pixel wobble, stays well inside the slop. It still reports focus at the lift coordinates, as before. The swipe from (100, 100) to (300, 100) has a squared distance of 40000, far beyond any touch slop squared, so under the new lines it reports nothing. The field comment on `isSingle` and the ACTION_UP comment both describe the old rule and need updating.

A test should pin down the cases separately. Down and up at nearly the same point must produce one `onFocus`. Down, a move beyond the slop and then up must produce no `onFocus`. A gesture that moves out and comes back before lifting must also produce none, because once `isSingle` is false it stays false for that gesture. Finally, a drag after a cancelled pinch must not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.superrtc.sdk.VideoView;
 
@@ -19,11 +20,16 @@
 
     private int width, height;
     /**
-     * isSingle marks a gesture that has stayed one-finger since ACTION_DOWN; isDouble is true
-     * while a second pointer is down.
+     * isSingle marks a gesture that has stayed one-finger since ACTION_DOWN and whose finger has
+     * not moved beyond the touch slop; isDouble is true while a second pointer is down.
      */
     private boolean isSingle = true, isDouble = false;
     private float focusX = 0, focusY = 0;
+    /**
+     * Where the first finger went down and the slop it may wander while still counting as a tap.
+     */
+    private float downX = 0, downY = 0;
+    private int touchSlop = 0;
 
     public CallSurfaceView(Context context) {
         this(context, null);
@@ -90,6 +96,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // 单点
                     isSingle = true;
+                    isDouble = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // 多点
@@ -98,8 +108,9 @@
                     oldZoom = getZoom(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Focus fires only if no second finger joined after the first went down, so a
-                    // pinch never ends in a focus call.
+                    // Focus fires only if no second finger joined after the first went down and the
+                    // finger stayed within the touch slop, so neither a pinch nor a drag ends in a
+                    // focus call.
                     if (isSingle) {
                         // 单点
                         focusX = event.getX();
@@ -113,19 +124,24 @@
                     isDouble = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!isSingle) {
-                        if (isDouble) {
-                            float zoom = getZoom(event);
-                            // An equal distance counts as zoom out; e.g. 120 after 100 reports
-                            // zoom in, and 120 becomes the new reference.
-                            if (zoom > oldZoom) {
-                                // 放大
-                                handleZoom(true);
-                            } else {
-                                handleZoom(false);
-                            }
-                            oldZoom = zoom;
+                    if (isSingle) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            // 拖动，不再视为点击
+                            isSingle = false;
                         }
+                    } else if (isDouble) {
+                        float zoom = getZoom(event);
+                        // An equal distance counts as zoom out; e.g. 120 after 100 reports
+                        // zoom in, and 120 becomes the new reference.
+                        if (zoom > oldZoom) {
+                            // 放大
+                            handleZoom(true);
+                        } else {
+                            handleZoom(false);
+                        }
+                        oldZoom = zoom;
                     }
                     break;
                 default:
